While the loading dialog is up, the back key closes it, but the activity is never told. The request it was waiting on keeps running and its result arrives as if nothing happened. Subclasses need a way to react when the user cancels loading this way.

The loading dialog is a plain Dialog with setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key still cancels it, because a Dialog is cancelable by default. When that happens the dialog simply goes away and BaseActivity does nothing else. A subclass that calls showLoadingDialog before a network call never learns that the user gave up. The call's callback probably still runs later and calls dismissLoadingDialog or showErrorInfo on a screen the user thought was idle.

I don't want to make the dialog non-cancelable. That would trap the user behind a spinner if a request hangs, and it would change behaviour for every existing screen. A cancel listener fits better: it fires only on a real cancel (the back key, or cancel()), not when dismissLoadingDialog calls dismiss(). So the normal "request finished" path cannot trigger it by accident. I register the listener once in initLoadingDialog, next to the other dialog setup. It forwards to a new protected hook, onLoadingDialogCanceled, which does nothing by default. Subclasses opt in by overriding it, so screens like the member manage or login screens keep working without changes.

Take the example of pressing back while the loading dialog shows. Today the dialog closes and nothing else happens. With the listener, the dialog closes and onLoadingDialogCanceled is called. For a subclass that doesn't override it, the visible result is identical. Calling dismissLoadingDialog while the dialog shows closes it in both versions, and the hook is not called. onDestroy goes through dismissLoadingDialog, which uses dismiss(), so tearing down the activity does not fire the hook either.

The new hook's comment must state that it is only for user cancellation and not for dismissLoadingDialog. That is the contract subclasses will rely on. A test should pin down three things: a back press on a showing loading dialog calls the hook exactly once, dismissLoadingDialog never calls it, and destroying the activity with the dialog showing does not call it.

@@ -32,6 +32,14 @@
     private void initLoadingDialog() {
         mLoadingDialog = new Dialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the loading dialog; tell subclasses so they can drop
+        // the request that is still running.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCanceled();
+            }
+        });
         // The title feature has to be requested before setContentView below, otherwise Android
         // throws.
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +104,14 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when the dialog is closed through dismissLoadingDialog. Does nothing by default.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
